The switcher can show a message at a given position, but it does not remember which one it showed. Every caller that wants to rotate through the list has to keep its own counter. Let the switcher advance to the following message by itself, returning to the first after the last, and let callers read the current position. A newly loaded list starts from its first message, and a lone message already on display should not animate again.

The header comment says that this view rotates messages, yet the only method it declares for moving it is `showMessageAt(pos)`. That function computes a valid `position`, binds the message to `nextView`, flips, and then forgets the index. Rotation therefore depends on a counter kept outside the view. `FreeBubbleHelper` calls `setMessages`, then `showMessageAt(0)`, and elsewhere `showMessageAt(position)`, so it probably maintains such a counter itself. The view owns the list and knows its size, so it is the better place for that state.

I will record the resolved index in a `currentPosition` property with a private setter, and add `showNextMessage()`, which asks for the index after it. The stored value has to be `position` and not `pos`, because out-of-range requests fall back to 0. With three messages, `showMessageAt(5)` displays message 0; storing 5 would make the next step request 6, which falls back to message 0 again. Storing 0 makes the next step show message 1. The wrap needs no arithmetic of its own: from index 2 of three messages the request is 3, which `showMessageAt` already maps to 0. I prefer going through `showMessageAt` over binding and flipping in a second place, so both paths share the same fallback and bookkeeping.

Loading a list has to reset the index. If the view is at index 4 of five messages and a list of three arrives, the old index no longer refers to anything in the new list. Setting `currentPosition` to -1 means "nothing from this list shown yet", and the next step then requests 0, the first message. The reset belongs inside the existing `isNullOrEmpty` check, because a null or empty list leaves the previous messages in place and the rotation should carry on from where it was.

A single message needs one decision. Today a second `showMessageAt(0)` slides the same text out and in again, and that stays, since a caller who names a position asks for it explicitly. Automatic advancing is different: repeating one text with an animation only distracts, so `showNextMessage()` returns early when the only message is already at index 0. Its first display still happens, because the index is -1 at that point. With no messages at all, the call reaches the `isNotEmpty` check in `showMessageAt` and does nothing.

A caller that uses the inherited `showNext()` directly flips the view without updating `currentPosition`; I accept that, since such a call binds no message either. A test should load three messages, advance four times and expect positions 0, 1, 2, 0. It should also check that `showMessageAt(5)` leaves the position at 0, that a new list resets it to -1 while a null list does not, and that a lone message flips only once when advanced twice.

@@ -1,6 +1,7 @@
 /*
  * Rotates messages through a two-view switcher with slide-in and slide-out animations. Callers
- * load the list with setMessages, then call showMessageAt to fill the hidden view and flip to it.
+ * load the list with setMessages, then call showMessageAt to fill the hidden view and flip to it,
+ * or showNextMessage to step through the list in order, wrapping around at the end.
  * setAlpha stores a text alpha that each bound message applies to white text.
  */
 package com.ixviria.android.base.widget
@@ -30,21 +31,39 @@
 
     private val messages = arrayListOf<DetailMessageInfo>()
 
+    // Index in messages of the message shown last, or -1 when nothing from the current list has
+    // been shown yet.
+    var currentPosition = -1
+        private set
+
     fun showMessageAt(pos: Int) {
         if (messages.isNotEmpty()) {
             // Out-of-range positions fall back to the first message; for example, pos 5 with 3
             // messages shows message 0.
             val position = if (pos >= messages.size || pos < 0) 0 else pos
+            currentPosition = position
             bindMessage(messages[position], nextView)
             this.showNext()
         }
     }
 
+    // Shows the message after the one shown last. Starts with the first message of a newly set
+    // list and returns to it after the last one.
+    fun showNextMessage() {
+        // A single message that is already shown stays put instead of sliding out and in again.
+        if (messages.size == 1 && currentPosition == 0) {
+            return
+        }
+        // Past the last message the position is out of range, so showMessageAt wraps to message 0.
+        showMessageAt(currentPosition + 1)
+    }
+
     fun setMessages(list: List<DetailMessageInfo>?) {
-        // A null or empty list leaves the previous messages in place.
+        // A null or empty list leaves the previous messages and the current position in place.
         if (!list.isNullOrEmpty()) {
             messages.clear()
             messages.addAll(list)
+            currentPosition = -1
         }
     }
 
